Starting a new pack download wipes the pack already in the destination directory, so a connection lost halfway leaves the user with no pack at all. An earlier pack should survive until a new one is completely written, including a clean close of the file, and a failed download should leave it untouched.

The present code points outputFile at the fixed name ViewUtils.PACK_NAME and opens a FileOutputStream on it directly. Opening that stream truncates whatever is there, so the earlier pack is lost before the first new byte is stored. If the transfer then throws, the catch block deletes outputFile and the directory ends up with neither pack. Say a 5000-byte pack is present and a new transfer breaks after 2048 bytes: today the old file is cut to zero, receives 2048 bytes and is then deleted. With the new lines those 2048 bytes go to a temporary file, only that file is removed, and the 5000-byte pack is still there when onFailure arrives.

I write to a temporary file in the same directory and rename it to the pack name once it is complete. Using the same directory keeps the rename on one file system. A single fixed temporary name would be simpler, but two overlapping downloads would then write to the same file, and the second rename could find nothing to move; File.createTempFile gives each its own. The price is that a process killed mid-download can leave a stray temporary file, which I accept. Copying the old pack aside and restoring it on failure would need more steps, and a kill would still lose it.

The catch block can no longer use outputFile, since that names the pack I want to protect. A local downloadedFile tracks where this download's bytes are: null until the temporary file exists, then that file, then the pack after the rename. An exception thrown by onSuccess therefore still deletes the newly saved pack and leads to onFailure, as it does now. The outputFile property keeps pointing at the pack file, in case other code reads it.

The output stream has to be closed before the rename, so a close that fails now counts as a failed download, where finally ignores it today. A rename that returns false becomes an IOException and takes the same failure path. On Android a rename replaces an existing file; on other platforms used for tests that still has to be checked. A test should place a known pack, break a response midway, and check that its bytes are unchanged, that no temporary file remains and that onFailure is called. A second should confirm that a successful download replaces the old content.

@@ -1,5 +1,5 @@
 /*
- * Downloads a URL asynchronously with OkHttp and streams the response body into a file named
+ * Downloads a URL asynchronously with OkHttp and saves the complete response body as a file named
  * ViewUtils.PACK_NAME inside destinationDir. Progress percentages, success and failure go to the
  * caller's ProgressListener. The client and outputFile fields are shared by every download call,
  * and the listener is called on OkHttp's worker thread.
@@ -21,8 +21,8 @@
 
     val client: OkHttpClient = OkHttpClient()
     /**
-     * Set to the pack file once a successful response starts writing. The catch block reads it to
-     * delete a partial file, so overlapping downloads would share this one field.
+     * Set to the pack file once a successful response starts writing. The file itself is only
+     * replaced when the download is complete. Overlapping downloads would share this one field.
      */
     var outputFile: File? = null
 
@@ -55,6 +55,8 @@
                 Log.e("TAG", "onResponse: $destinationDir", )
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
+                // Wherever this download's bytes are: the temporary file, then the pack file.
+                var downloadedFile: File? = null
                 try {
                     inputStream = response.body!!.byteStream()
                     // contentLength is -1 when the server sends no length, which the progress
@@ -62,11 +64,14 @@
                     val fileSize = response.body!!.contentLength()
 
                     Log.e("DownloadUtil", "onResponse: $fileSize", )
-                    // The name is fixed, so each download overwrites any earlier pack in the same
-                    // directory.
-                    outputFile = File(destinationDir, ViewUtils.PACK_NAME)
+                    // The name is fixed, so a complete download replaces any earlier pack in the
+                    // same directory. Until then the bytes go to a temporary file beside it.
+                    val packFile = File(destinationDir, ViewUtils.PACK_NAME)
+                    outputFile = packFile
+                    val tempFile: File = File.createTempFile("pack", ".tmp", File(destinationDir))
+                    downloadedFile = tempFile
 
-                    fos = FileOutputStream(outputFile)
+                    fos = FileOutputStream(tempFile)
 
                     var downloadedBytes = 0L
                     var bytesRead: Int
@@ -81,18 +86,21 @@
                         if (fileSize > 0) listener.onProgress(progress.toInt())
                     }
 
-                    // Ensure all data is written
+                    // Ensure all data is written before the file takes the pack's place
                     fos.flush()
+                    fos.close()
+                    if (!tempFile.renameTo(packFile)) {
+                        throw IOException("Could not move the download to $packFile")
+                    }
+                    downloadedFile = packFile
 
-                    // Called before the streams are closed in finally.
+                    // Called before the input stream is closed in finally.
                     listener.onSuccess()
 
                 } catch (e: Exception) {
                     // Removes the partly written file after any exception in the try, including
                     // one thrown by a listener callback.
-                    if (outputFile != null && outputFile!!.exists()) {
-                        outputFile!!.delete()
-                    }
+                    downloadedFile?.delete()
                     Log.e("DownloadUtil", "onResponse error: ${e.localizedMessage}")
                     listener.onFailure()
                 } finally {
